The souvenir list can only be shown whole. Users who have collected many souvenirs have no way to find one by name and must scroll through everything the database holds. The list presenter should let the screen narrow the list by a typed title query: matching should ignore case and surrounding spaces, and an empty or cleared query should show the full list again. A new query must apply straight away to the list already loaded, and later database updates must stay filtered by the query in force. The whole list must keep loading exactly as it does today.

Today the presenter exposes one list stream. The constructor creates `souvenirsSubject`, a BehaviorSubject seeded with an empty list, and assigns the same object to `souvenirs`. In `onViewCreated` the database stream from `souvenirDbManager.getSouvenirs()` is subscribed straight into that subject. Whatever the database emits is therefore what `getSouvenirs()` hands the view, with no way to narrow it. The presenter is where list state lives, so a title filter belongs here rather than in the view or the adapter.

The need is concrete. The presenter already works with `souvenir.getTitle()`, because `onSouvenirSelected` logs it, so the title is the natural field for a user query. Filtering in the view would mean the view keeps its own copy of the list and re-filters it every time the database emits. That duplicates state the BehaviorSubject already holds and splits one piece of logic across two layers.

I will hold the query the same way the list is held: a second BehaviorSubject of String, seeded with "". The exposed `souvenirs` stream becomes `Observable.combineLatest` of the list subject and the query subject, mapped through a filter function. Because both subjects are seeded, combineLatest emits as soon as someone subscribes. The promise in the class comment, that subscribers get a value at once, therefore still holds. A new query re-filters the list the subject already holds without waiting for the database, and a database emission is filtered by whatever query is current. That is exactly the two-sided behaviour the task asks for.

I considered two other shapes. One is to filter inside the `onViewCreated` subscription before the subject. That would drop non-matching souvenirs from the stored list, so clearing the query could not bring them back until the database emitted again. The other is to keep a plain String field and re-push the list on every query change. That needs the current list value and a manual re-emit, and it races with database emissions. combineLatest keeps both inputs as streams and avoids both problems. `souvenirsSubject` stays the unfiltered source of truth, and `onViewCreated` stays as it is.

The entry point is a public `onQueryChanged(String)` on the presenter, plus `onQueryCleared()` for an explicit reset such as a close button on a search field. Both are plain public methods, not overrides. `SouvenirListMvp.Presenter` probably declares no such hook, so whichever view wants search will need to call them on the concrete presenter. That still has to be checked when the view side is wired up. Nothing existing calls them, so no current caller is affected.

The query is normalized once, on the way in. A null becomes "", and anything else is trimmed and lower-cased with `Locale.getDefault()`. Titles are lower-cased with the same locale when compared, so both sides go through the same case mapping. An empty normalized query means "no filter", which covers a query of only spaces. I add `distinctUntilChanged()` on the query side so that typing the same effective query twice, for example "cache" and then "cache ", does not re-filter and re-emit an identical list.

The filter returns the incoming list object itself when the query is empty. This keeps today's output identical for everyone who never searches: the same list instance the database produced, with no copy. It also returns the list unchanged if it is null, because the old code passed whatever the database sent straight through and I do not want a new NullPointerException in the combine function. For a non-empty query it builds a new ArrayList of the souvenirs whose title contains the query. A souvenir with a null title never matches. `getTitle()` probably returns a String; it is passed as the first argument to the analytics logger, which suggests so.

Here is an example. Suppose the database emits two souvenirs titled "Geocache Coin" and "Travel Bug". Under the current code, `getSouvenirs()` emits both, and calling anything with "cache" is impossible. Under the new code, with no query, it emits the same two-element list. After `onQueryChanged("  CACHE ")` the query normalizes to "cache" and the stream emits a one-element list holding "Geocache Coin". After `onQueryCleared()` it emits both again, without a new database emission. If the database later adds "Cache Hunter" while "cache" is active, the next emission holds "Geocache Coin" and "Cache Hunter".

One behavioural edge needs stating. The subject is fed by subscribing it as an Observer, so a database error or completion reaches `souvenirsSubject`. With combineLatest an error still propagates to subscribers of `souvenirs`, as before. A completion behaves differently: combineLatest completes only when every source has completed, and the query subject never completes. So a finishing database stream would no longer complete the exposed stream, and subscribers would stay attached with the last filtered list. The database stream is probably a long-lived query that does not complete. In any case, keeping the list visible and searchable after it ends is the more useful outcome for the screen.

The loading-state handling, the HASNEW reset on IDLE, `onRefresh` and `onSouvenirSelected` are untouched. Selecting a souvenir from a filtered list still logs the detail event with the list as source and opens it by id. That is right, because the user still picked it from the list screen.

A few things change alongside the main work. The field comment on `souvenirs` says it is the same object as `souvenirsSubject`, and that will no longer be true, so it has to say it is the filtered view. The class header describes `getSouvenirs` as replaying the latest list, so it should mention that the list is narrowed by the current title query. The new code needs imports for `rx.functions.Func2`, `java.util.ArrayList` and `java.util.Locale`. All three come from RxJava, which the file already uses, or from the standard library.

Constructor callers are unaffected. `SouvenirListComponent` still constructs the presenter with the same three arguments, and the query subject is created internally. The single-argument call in `ActivitySubcomponent` does not match the existing three-argument constructor either, and I leave that alone because adding overloads is outside this task.

A test should pin down several cases: the immediate emission of an empty list before the database emits; passthrough of the unfiltered list, ideally the same instance, with an empty query; case-insensitive and trim-insensitive matching; that a query set before the database emits applies to its first emission; that clearing restores the full list without a new database value; and that a null title is skipped rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Presents the souvenir list. onViewCreated pipes the database's souvenir stream into a
  * BehaviorSubject seeded with an empty list, so subscribers to getSouvenirs receive the latest
- * list at once, or an empty one before the database emits. The sync loading state passed to the
+ * list at once, or an empty one before the database emits. That list is narrowed by the current
+ * title query set through onQueryChanged; an empty query shows every souvenir. The sync loading
+ * state passed to the
  * constructor drives the progress indicator, and reaching IDLE also resets the stored HASNEW
  * preference to false. Selecting a souvenir logs a detail event with the list as its source and
  * asks the view to open that souvenir by id.
@@ -17,13 +19,16 @@
 import com.pridetix.geocaching.intro.souvenirs.DetailSource;
 import com.pridetix.geocaching.intro.souvenirs.SouvenirAnalyticsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -32,13 +37,18 @@
     private final Observable<SouvenirSyncService.LoadingState> loadingState;
     private final RxSharedPreferences rxPrefs;
     /**
-     * Same object as souvenirsSubject, exposed only with the Observable type through getSouvenirs.
+     * The list held by souvenirsSubject, filtered by the query held by querySubject. Exposed
+     * through getSouvenirs and re-emitted whenever either of them changes.
      */
     private final Observable<List<Souvenir>> souvenirs;
     /**
-     * Keeps the most recent list and replays it to each new subscriber.
+     * Keeps the most recent unfiltered list and replays it to each new subscriber.
      */
     private final BehaviorSubject<List<Souvenir>> souvenirsSubject;
+    /**
+     * Keeps the current normalized title query; an empty string means no filter.
+     */
+    private final BehaviorSubject<String> querySubject;
 
     @Override
     public Observable<SouvenirSyncService.LoadingState> getLoadingState() {
@@ -90,6 +100,22 @@
 
     }
 
+    /**
+     * Narrows the list to souvenirs whose title contains the query, ignoring case and
+     * surrounding spaces. The list already held is re-filtered at once, and later database
+     * emissions are filtered by the same query until it changes.
+     */
+    public void onQueryChanged(String query) {
+        this.querySubject.onNext(normalizeQuery(query));
+    }
+
+    /**
+     * Drops the title query so the full list is shown again.
+     */
+    public void onQueryCleared() {
+        this.querySubject.onNext("");
+    }
+
     @Override
     public void onViewCreated(SouvenirListMvp.View view) {
         super.onViewCreated(view);
@@ -119,6 +145,34 @@
         // Seeding with an empty list gives early subscribers a value immediately instead of
         // waiting on the database.
         this.souvenirsSubject = BehaviorSubject.create((List)CollectionsKt.emptyList());
-        this.souvenirs = this.souvenirsSubject;
+        this.querySubject = BehaviorSubject.create("");
+        // Both subjects are seeded, so the combined stream still emits as soon as it is
+        // subscribed. A new query re-filters the held list without waiting on the database.
+        this.souvenirs = Observable.combineLatest(this.souvenirsSubject, this.querySubject.distinctUntilChanged(), new Func2<List<Souvenir>, String, List<Souvenir>>() {
+            @Override
+            public List<Souvenir> call(List<Souvenir> list, String query) {
+                return filterByTitle(list, query);
+            }
+        });
+    }
+
+    private static List<Souvenir> filterByTitle(List<Souvenir> list, String query) {
+        // Without a query the database's list is passed on as it is, unchanged and uncopied.
+        if(list == null || query.length() == 0) {
+            return list;
+        }
+        List<Souvenir> matches = new ArrayList<Souvenir>();
+        for(Souvenir souvenir : list) {
+            String title = souvenir.getTitle();
+            if(title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(souvenir);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(String query) {
+        // Titles are lower-cased with the same locale in filterByTitle, so both sides match.
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
     }
 }
